The logged-in tab screen reads its launch extras, the tab index and the child screen to open, only when it is first created. If the running screen is brought to the front again with a new intent asking for a particular tab or for the credit card screen, that request is silently ignored and the user lands on whatever tab they last used. Requests for a tab index that does not exist are also passed straight through. The screen should honour the tab and child screen named by each incoming intent and ignore tab indexes that do not match a real tab.

Right now onCreate does two things with the launch intent. It stores getIntExtra(LAUNCH_TAB, HOME_TAB) into _ActiveTab and getStringExtra(TAB_CHILD) into launchChildActivity. onResume then calls setCurrentTab(_ActiveTab) and checks launchChildActivity for the credit card screen. Nothing else ever reads an intent. There is no onNewIntent override.

That means the extras only take effect for a fresh instance. If something starts this activity with single-top behaviour while an instance already sits on top of the stack, the framework delivers the new intent through onNewIntent, and onResume follows. Because the activity never looks at that intent, onResume just restores the last tab the user chose. The login handler puts "LaunchTab" with SETTINGS_TAB on an intent for this activity, which shows callers rely on the extra to steer the user somewhere specific. Depending on launch flags and manifest settings, which I still have to check, that steering can quietly do nothing.

The second weakness is that the index is trusted as given. A value such as 7 ends up in _ActiveTab and goes straight to setCurrentTab. TabHost probably ignores it, so the screen stays on tab 0. The field then holds a number that matches no tab until the user taps one.

I will pull the extra handling into one private method. Both onCreate and a new onNewIntent override call it. The override also calls setIntent, so any later getIntent() returns the fresh intent. I prefer a shared reader over copying the two lines into onNewIntent, because the range check and the TAB_CHILD rule then live in one place.

Applying the tab inside onNewIntent itself would also be possible. But onResume already calls setCurrentTab(_ActiveTab) and handles the child screen, and onResume always runs after onNewIntent. So storing the values is enough, and it keeps the current "store now, apply on resume" shape.

The default matters. In onCreate the old default was HOME_TAB. For a new intent without the extra, falling back to HOME_TAB would throw the user off the tab they were on for no reason. So the reader uses the current _ActiveTab as the default. At creation that field still holds its initial HOME_TAB, so first-launch behaviour is unchanged.

The range check compares against the tab widget's child count, the same count initialiseTabs uses for the touch listeners. That only works because initialiseTabs has already run when onCreate reaches the reader. An out-of-range or negative index keeps the current tab and writes a log line instead of storing a bogus value.

For TAB_CHILD, I only overwrite the field when the intent actually carries the extra. A new intent without it should not wipe a child request that is still pending. That can happen because onResume only clears the request when the ACL allows card bookings. At creation the field is null either way, so that path is also unchanged.

Two comments become stale and need new wording. The LAUNCH_TAB description says the absent case means HOME_TAB. The onResume comment says the child screen comes from "the launch intent". Both need to mention a new intent as well.

Examples, with a running instance whose user last picked History (1). A new intent with LaunchTab 3: today _ActiveTab stays 1 and onResume shows History. Afterwards _ActiveTab becomes 3 and onResume shows Settings. A fresh launch with LaunchTab 7: today _ActiveTab is 7 and is handed to setCurrentTab. Afterwards 7 is rejected against a count of 4, a message is logged, and _ActiveTab stays 0.

A test should pin down four things. A new intent with a valid index selects that tab. A new intent without the extra keeps the last tab. Indexes of -1 and 4 are rejected. A TAB_CHILD of "EditCreditCardDetailsActivity" arriving on a new intent triggers the move once on the following resume.

@@ -81,8 +81,9 @@
 	 */
 	public static final String TAB_CHILD = "TAB_CHILD";
 	/**
-	 * Intent extra holding the index of the tab to select at launch; when it is absent, HOME_TAB
-	 * is used.
+	 * Intent extra holding the index of the tab to select at launch or when the running activity
+	 * receives a new intent; when it is absent or out of range, the tab already chosen is kept,
+	 * which is HOME_TAB on first launch.
 	 */
 	public static final String LAUNCH_TAB = "LaunchTab";
 	
@@ -169,8 +170,32 @@
         initialiseToasts();
         initialiseTabs();
         // Only stored here; onResume applies it with setCurrentTab after the tabs exist.
-        _ActiveTab = getIntent().getIntExtra(LAUNCH_TAB, HOME_TAB);
-        launchChildActivity = getIntent().getStringExtra(TAB_CHILD);
+        readLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called when the running activity is brought back with a new intent; onResume follows,
+        // so the requested tab and child screen are applied there just as at launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // The tabs must already exist, because the requested index is checked against their count;
+        // without the extra the current tab is kept, which is HOME_TAB right after onCreate.
+        int requestedTab = intent.getIntExtra(LAUNCH_TAB, _ActiveTab);
+        int tabsCount = _LoggedInTabHost.getTabWidget().getChildCount();
+        if (requestedTab >= 0 && requestedTab < tabsCount) {
+            _ActiveTab = requestedTab;
+        } else {
+            Log.i(TAG, "Ignoring out of range launch tab " + requestedTab);
+        }
+        // An intent without the extra leaves a child screen that is still waiting untouched.
+        if (intent.hasExtra(TAB_CHILD)) {
+            launchChildActivity = intent.getStringExtra(TAB_CHILD);
+        }
     }
 
     private void checkForCrashes() {
@@ -295,7 +320,7 @@
     	// Each resume re-enables the automatic jump to the booking map; viewBookingOnMap turns it
     	// off after one jump, and onChange turns it off when no active bookings exist.
     	setShowActiveBookingMap(true);
-    	// Restores the tab chosen at launch or last selected by the user.
+    	// Restores the tab chosen at launch or by the latest intent, or last selected by the user.
     	_LoggedInTabHost.setCurrentTab(_ActiveTab);
     	
     	TaxiBookerModel Model = TaxiBookerModel.instance();
@@ -333,9 +358,9 @@
         // Move to the edit credit card details if flag is set!!
         if("EditCreditCardDetailsActivity".equals(launchChildActivity) && 
            Model.getAcl().creditCardBookingsEnabled()) {
-        	// Reached only when the launch intent named the credit card screen and the ACL allows
-        	// card bookings; the model's registered listener performs the move, and the flag is
-        	// emptied afterwards so it happens once.
+        	// Reached only when the launch or latest intent named the credit card screen and the ACL
+        	// allows card bookings; the model's registered listener performs the move, and the flag
+        	// is emptied afterwards so it happens once.
         	Log.d(TAG, "\n\nmoving to EditCreditCardDetailsActivity after registration!!");
         	moveToEditCreditCardDetailsScreen();
         	// clear the value!!!
